The XML decoder accepts only text, so a caller that holds the raw bytes of a transport message must choose a charset before decoding. A wrong choice garbles the content even though the document names its own encoding. Let decode accept a byte array too and honour the encoding the document declares. Strings must decode as today. Other input types should still be rejected, with a message naming both accepted forms.

Today decode takes an Object but accepts one type. Null gets an IllegalArgumentException, anything that is not a String gets a RuntimeException, and a String is wrapped in a StringReader and given to the shared builder. With a character stream the parser never sees the original bytes, so the encoding in the XML declaration plays no part. Whoever turned the bytes into text has already made that decision, perhaps without having looked at the declaration.

Take the ISO-8859-1 bytes of a document that declares encoding="ISO-8859-1" and contains an é, stored as the single byte E9. Passed as a byte array, it currently fails with "xml decoder input type is not string." If the caller first builds a String as UTF-8, that byte becomes a replacement character and the document still parses, so the damage goes unnoticed. With byte input supported, the parser reads the declaration and yields é. An Integer such as 42 is refused both before and after; only the text changes, to "xml decoder input type is neither string nor byte array."

I could convert the bytes to a String inside the decoder and keep the single StringReader path, but that only moves the charset guess here, and guessing is the actual problem. An InputSource over a ByteArrayInputStream leaves detection to the parser, which already handles byte order marks, the declaration and the UTF-8 fallback. I also prefer not to add a charset parameter, since the document normally carries that information. Accepting an InputStream is tempting as well, but it raises the question of who closes it, and a byte array has no such issue. Choosing the source fits in a small helper, so decode keeps its null check, its parse call and its error handling.

The signature stays decode(Object), so XmlEntity, which calls new XmlTransportDecoder().decode(content), compiles unchanged, and a String still reaches the parser through a StringReader. Both forms go through the same builder, so its parser settings cover bytes as well. Failures need no new handling: an empty array is malformed XML just as an empty string is, and bytes that are invalid in the declared encoding surface as a SAXException or an IOException, both of which are already caught and logged. The rejection keeps its exception type, though any code that compares the old message text would notice the new wording; that is unlikely but worth a quick search. The header comment says that anything but a String throws, so it has to change too.

Tests should pin the é case with ISO-8859-1 bytes, UTF-8 bytes without a declaration, and a plain String whose declaration names some other encoding, which must still decode from its characters. An empty array should yield null, and an Integer should raise the RuntimeException with the new message. Null should keep its IllegalArgumentException.

@@ -1,12 +1,13 @@
 /*
- * Turns an XML string from the transport into an XmlResponse, using one DocumentBuilder that is
- * created with the decoder and reused on each call. Input that is null or not a String throws.
- * Malformed XML is logged and yields null.
+ * Turns XML from the transport, given as a String or as raw bytes, into an XmlResponse, using one
+ * DocumentBuilder that is created with the decoder and reused on each call. Input that is null or
+ * neither a String nor a byte[] throws. Malformed XML is logged and yields null.
  */
 package cn.com.seltevo.portal.client.support;
 
 import cn.com.seltevo.portal.Response;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
 
@@ -57,18 +58,39 @@
         return factory.newDocumentBuilder();
     }
 
+    /**
+     * Wraps the input for the parser. Text is read as it stands, so an encoding named in its XML
+     * declaration has no effect. Bytes are handed over undecoded, and the parser takes the
+     * encoding from a byte order mark or the XML declaration, with UTF-8 as the fallback.
+     */
+    private static InputSource toInputSource(final Object response) {
+        if (response instanceof String) {
+            return new InputSource(new StringReader((String) response));
+        }
+
+        if (response instanceof byte[]) {
+            return new InputSource(new ByteArrayInputStream((byte[]) response));
+        }
+
+        throw new RuntimeException("xml decoder input type is neither string nor byte array.");
+    }
+
+    /**
+     * decode an xml document.
+     *
+     * @param response the document as a String, or as a byte[] in the encoding it declares
+     * @return the decoded response, or null if the xml is malformed
+     */
     public Response decode(final Object response) {
         if (response == null) {
             throw new IllegalArgumentException("xml decoder input is null.");
         }
 
-        if (!(response instanceof String)) {
-            throw new RuntimeException("xml decoder input type is not string.");
-        }
+        InputSource source = toInputSource(response);
 
         XmlResponse xmlResponse = null;
         try {
-            xmlResponse = new XmlResponse(this.builder.parse(new InputSource(new StringReader((String) response))));
+            xmlResponse = new XmlResponse(this.builder.parse(source));
         } catch (SAXException | IOException e) {
             logger.error("Failed to parse xml string: {}", e.getMessage());
         }
